The play-home screen can be loaded again while an earlier load is still running, for example on a quick refresh. Every load shares one result object that is swapped at the start of each call. The older load's callbacks then write menus and banners into the newer load's object and may publish it half-filled. They may also post a failure over a load that is about to succeed. Only the most recent load should fill and publish a result, and responses from superseded loads should be dropped without touching the live data.

Today `mainPlayHappyHomeData` creates a new `MainPlayHappyResData` and stores it in the field `mMainPlayHappyResData`. It then starts the menu request. The menu success callback reads that field to store the menu list and calls `getBannerData()`. The banner success callback reads the same field again, sets the banners and the class list, and publishes the object through `loadDetailWrap.getLiveDataGetDetail()`. Both error paths post the message to `getLiveDataGetDetailFail()`. Nothing ties a callback to the load that started it. Every callback simply uses whatever the field holds when the response arrives.

That is fine as long as only one load is ever in flight. Nothing in the method prevents a second call, though. The fragment that owns this view model probably calls it on first display and again on refresh. When a second call arrives before the first has finished, the field is overwritten with a fresh object.

Take two loads, A and then B, where A's menu response is the slowest to arrive. With the present lines, A's menu success writes A's menu list into B's object, because the field now points at B, and then starts another banner request. If that banner request finishes before B's menu response, the object is published with A's menus and no guarantee that B's menus are there. B later publishes the same instance again, so the screen is rendered twice from the same object in different states. Failures are worse. If A's menu request fails after B has started, the failure message goes to the fail live data even though B may succeed a moment later. Depending on timing, the screen can show an error on top of fresh data.

What I want is for each load to own its result and for only the newest load to reach the live data. I will give every load a generation number from a counter that `mainPlayHappyHomeData` increments. It also creates a local result object. Both go into final locals that the anonymous observers capture. Each callback first checks whether its generation still equals the counter and returns at once if it does not. The menu success callback passes the generation and the object on to `getBannerData`, which gets those two parameters. The banner callbacks work on the captured object, not on the field.

Another approach would be to keep a handle on the subscriptions and dispose the previous one when a new load starts. I do not choose it, for two reasons. These observers are `BaseObserver` subclasses passed straight to `subscribe`, and I do not know what disposal hooks that class exposes. Building cancellation around it would mean guessing at its internals. Also, the two requests are chained, so the second subscription does not exist when the load starts. Tracking both would add more state than a single counter. Ignoring stale responses gives the screen the same visible result and rests only on code I control here.

I keep the field `mMainPlayHappyResData`. It still points at the newest load's object, but the callbacks no longer read it, so a slower load can never write into it. Its comment must be corrected, because "filled by the menu callback and completed by the banner callback" is no longer how the field is used. The top-of-file comment also gets a sentence about superseded loads being dropped, since the rest of that paragraph describes the publish rules.

For the banner error path I put the staleness check before `super.onHandleError(code, msg)`. The base handler probably shows the message to the user in some form. For a load the user has already replaced, that would be noise. The newest load will report its own outcome anyway. The menu error path never called super, so there only the fail post is skipped. For the current load, both error paths behave exactly as they do today: same message, same live data, and the super call only in the banner step.

Threading matters for the counter. The callbacks call `setValue`, not `postValue`, on the live data. So `RxUtils.applySchedulers` very probably delivers on the main thread, and `mainPlayHappyHomeData` is probably called from the main thread too, from the fragment. A plain `int` with `++` is therefore enough. An atomic type would only suggest concurrency that does not happen here. The comparison uses `==` against the counter's current value. An older load always holds a smaller number and a newer load cannot share its number, so one strict equality decides everything.

There are a few edge cases. If only one load ever runs, every check passes. The sequence of calls is then exactly what it is today: menu list, banner request, banners, class list, publish. The class list is still the single `dataClassList` instance built in the constructor. If a load is superseded between its menu and banner steps, its banner request still goes out, because the check runs in the menu callback before the new one started. Its response is then dropped at the banner callback. That costs one wasted request, not a wrong screen. If both A and B fail, only B's failure is posted.

Callers need nothing new. `getLoadDetailWrap()` and `mainPlayHappyHomeData()` keep their signatures. `getBannerData` is private, so changing its parameters affects only this class. The one behaviour a caller notices is the point of the task: older loads no longer emit on either live data once a newer load has begun.

A test should drive the two repositories with subjects the test controls. It then needs to pin down three things. Publishing B's menus and banners after A's menus emits exactly one detail value, and that value holds only B's menus. A failure of A's menu request after B started posts nothing to the fail live data. With a single load, the success and failure emissions match today's exactly, including the shared class list instance on the result.

As a concrete check, start load A, so the generation becomes 1, then load B, so it becomes 2, and let A's menu response return the list with one entry. Under the present lines that entry lands in B's object and a banner request starts. Under the new lines the callback compares 1 with 2 and returns. B's object stays untouched until B's own responses arrive, and then it is published once.

@@ -3,6 +3,8 @@
  * banners. Both steps fill one MainPlayHappyResData instance, which is published to loadDetailWrap
  * only after the banner step succeeds. The sort class list is built once in the constructor and
  * attached to every result. A failure in either step posts its message to the fail live data.
+ * Only the most recent load may publish: callbacks that belong to a load superseded by a newer
+ * call are dropped without touching either live data.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -27,10 +29,17 @@
 public class MainPlayHappyViewModel extends MvvmBaseViewModel {
     private LoadDetailWrap<MainPlayHappyResData> loadDetailWrap = new LoadDetailWrap<>();
     /**
-     * Replaced with a fresh instance at the start of each home load, then filled by the menu
-     * callback and completed by the banner callback.
+     * Replaced with a fresh instance at the start of each home load, so it always points at the
+     * result of the newest load. The callbacks of each load fill the instance that load created,
+     * so an older load still in flight never writes into this one.
      */
     private MainPlayHappyResData mMainPlayHappyResData;
+
+    /**
+     * Incremented at the start of each home load. Every callback compares the number its load
+     * started with against this value and ignores itself once a newer load has begun.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Built once in the constructor and reused, as the same list instance, by every later result.
@@ -63,21 +72,32 @@
 
     public void mainPlayHappyHomeData() {
         MainPlayHappyHomeParam param = new MainPlayHappyHomeParam();
-        mMainPlayHappyResData = new MainPlayHappyResData();
+        // Each load owns its generation number and result object; the callbacks below capture
+        // both so that a slower, older load cannot fill or publish the newer one.
+        final int generation = ++mLoadGeneration;
+        final MainPlayHappyResData resData = new MainPlayHappyResData();
+        mMainPlayHappyResData = resData;
         mMainPlayHappyRepository.mainPlayHappyHomeMenuData(param)
                 .compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<ResultListLowBean<MainPlayHappyMenuBean>>() {
                     @Override
                     public void onHandleSuccess(ResultListLowBean<MainPlayHappyMenuBean> dataBeanResultListLowBean) {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load has started; its own menu request supersedes this one.
+                            return;
+                        }
                         // Stores the menus first, then starts the banner request; the result is
                         // not published until that second call succeeds.
-                        mMainPlayHappyResData.setMenuList(dataBeanResultListLowBean.getList());
+                        resData.setMenuList(dataBeanResultListLowBean.getList());
                         //继续获取banner；
-                        getBannerData();
+                        getBannerData(generation, resData);
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Unlike the banner step, this does not call super.onHandleError; it only
                         // posts the message, and the banner request is never made.
                         loadDetailWrap.getLiveDataGetDetailFail().setValue(msg);
@@ -85,21 +105,38 @@
                 });
     }
 
-    private void getBannerData() {
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Requests the banners for the load identified by {@code generation} and completes
+     * {@code resData}, which that load created. Nothing is published if a newer load has begun
+     * by the time the response arrives.
+     */
+    private void getBannerData(final int generation, final MainPlayHappyResData resData) {
         mBannerRepository.getBannerList(BannerTypeEnums.PLAY)
                 .compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<ResultListLowBean<BannerItem>>() {
                     @Override
                     public void onHandleSuccess(ResultListLowBean<BannerItem> bannerItemResultListLowBean) {
-                        mMainPlayHappyResData.setBanners(bannerItemResultListLowBean.getList());
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load replaced this one; its result would be stale.
+                            return;
+                        }
+                        resData.setBanners(bannerItemResultListLowBean.getList());
                         // Attaches the constructor-built class list last, then publishes the
                         // completed object as the detail value.
-                        mMainPlayHappyResData.setClassTypeList(dataClassList);
-                        loadDetailWrap.getLiveDataGetDetail().setValue(mMainPlayHappyResData);
+                        resData.setClassTypeList(dataClassList);
+                        loadDetailWrap.getLiveDataGetDetail().setValue(resData);
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
+                        if (!isCurrentLoad(generation)) {
+                            // Failure of a superseded load: the newer load reports its own outcome.
+                            return;
+                        }
                         super.onHandleError(code, msg);
                         loadDetailWrap.getLiveDataGetDetailFail().setValue(msg);
                     }
